The meal count screen can lose or distort the position the user picked. Saving state or finishing without a binding falls back to 2. A rebuilt view forgets an unconfirmed choice, and tapping again during the exit changes the selection after it was stored. A stored position outside the label list reaches the picker unchecked.

Keep the picked position across all of these. Use position 2 only when the known one is out of range, and the stored position when saved state has none. Confirming must store the choice before the exit starts, even without a context. Skipping must still leave the stored position alone.

The selection lives in two places today, the picker and `mealCount`, and the code copies between them at too few moments. `onCreate` fills `mealCount`, `onBindingReady` pushes it into the picker, and `finishSelection` reads the picker back. Between those points `mealCount` is stale as soon as the user scrolls. Several problems in the task come from that gap or from the literal 2 that covers for it.

The clearest case is `onSaveInstanceState`, which writes `binding?.picker?.value ?: 2`. If the binding is null at that moment, the saved position is 2 whatever the user had chosen. With `mealCount` at 4 and no binding, the present line writes 2, and the restored screen opens on the wrong entry. The field already holds a better answer than the constant, so I want the method to refresh `mealCount` from the picker when there is one and then always write `mealCount`. The same input then writes 4.

`finishSelection` has the same expression with a worse effect. Without a binding it sets `mealCount` to 2, and if the user is confirming and a context exists, that 2 goes into `AppSettings` over the earlier position. Reading the picker only when it exists removes the invented value there too. One private helper, `rememberSelection`, can serve both methods, so the rule for a missing binding is written once.

The rebuilt view needs one more moment of copying. `onBindingReady` takes its starting value from `mealCount`, but scrolling alone does not update that field. If the view goes away and comes back on the same fragment instance, the picker returns to the older position. A value-changed listener on the picker would be the obvious answer, but nothing here shows that this picker type offers one, and I do not want to rest the change on a guess. Reading `value` is already done here, so I read it at a lifecycle point instead.

I choose `onStop` for that point. It runs before the view of a started fragment is destroyed, and the user cannot scroll the picker afterwards. `onPause` is too early, because a paused screen can still be visible and touched in multi-window mode. `onDestroyView` is riskier, since the base class may have released the binding by then. Because `onSaveInstanceState` can run before or after `onStop` depending on the platform version, it calls the helper itself and does not depend on the order.

The repeated tap is a deliberate choice in the present code: the comment says the value is captured before the guard, so a second tap still updates `mealCount`. I think that is the wrong trade. Suppose the user confirms at position 3 and the picker moves to 4 while it fades. A second tap then sets `mealCount` to 4 and returns at the guard, while `AppSettings` keeps 3. With the guard first, the second tap does nothing and both values stay at 3.

The same reasoning applies to saving state while the exit runs. The picker may still be moving, so a fresh read could save 4 after 3 was confirmed. I therefore make `rememberSelection` return early when `isAnimating` is set. This means `finishSelection` has to call it before it sets the flag, and a short comment should say so, because swapping those two lines would silently drop the user's choice. `MealCountExitListener` probably clears `isAnimating` once the exit is over. That is worth checking, although confirming already depends on the same flag.

The order of storing and leaving also deserves attention. At present `unitView.zoomOut` receives the exit listener first, and only afterwards is `mealTimesPosition` written. That is correct only as long as the listener never fires before the call returns. Writing the position before the fades begin costs nothing and removes the assumption, so whatever follows the exit probably finds the new value already in place. The analytics event can stay after the animation calls, since it only reports.

Between those two steps sits `val context = context ?: return`. Without a context, the exit starts but the confirmed position is neither stored nor reported. The fragment does not need its own context for this, because `onCreate` already obtains `AppSettings` through the application context. I put that lookup into one private property, `appSettings`, and use it for the initial read, the write, the log line and the read-back before tracking. As a result, finishing without a context now stores a confirmed choice and sends the events, which is a visible difference and an intended one.

The range problem is stated in the comments but enforced nowhere in these lines. The `mealNames` comment says `mealCount` must stay between 0 and the list size minus one, yet `onBindingReady` assigns whatever it was given. With six labels and a stored position of 9, `maxValue` is 5 and `value` is set to 9. How the picker reacts is its own affair, but it should not be asked. The new code checks the position against the label indices and uses 2 when it does not fit, so this input shows position 2.

I considered clamping to the nearest end instead. A position that matches no label carries no usable meaning, though, and the file already documents 2 as its fallback, so clamping 9 to 5 would pretend to know something. Clamping with `coerceIn` would also throw for an empty list, whereas the index test simply yields 2. The check belongs in `onBindingReady`, where the labels are built anyway, so `onCreate` does not have to build them earlier. It corrects `mealCount` only, and the stored setting stays as it is until the user confirms.

In `onCreate`, a bundle that lacks the key currently gives 2, even though `storedPosition` has just been read. Passing `storedPosition` as the default of `getInt` fixes that: with 4 stored and no key in the bundle, the result changes from 2 to 4. A bundle that has the key still wins over the setting, and the key expression itself does not change, so state saved earlier remains readable.

Callers should not need to change. `finishSelection(true)` is invoked from the event function in the UI package, and its signature stays the same. `mealCount` and `isAnimating` remain public fields because other classes hold this fragment and may read them. That also rules out a custom setter on `mealCount`, since `@JvmField` does not allow one. A skip still copies the picker position into `mealCount` and leaves `mealTimesPosition` untouched, so the event after a skip reports the earlier stored position.

Tests should pin down the positions rather than the animations. Saving without a binding must write the current `mealCount`, and scrolling followed by `onStop` must leave the new position in the field. A second `finishSelection` during the exit must change neither the field nor the setting. Confirming must have written the setting by the time the exit listener is handed over, while a skip must not write it. For the range check, the last index must be accepted, and both -1 and the list size must give 2. The comments describing the old capture order and the old fallback must be rewritten with the code, or they become misleading.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a meal count on a number picker filled from mealNames. onCreate takes the
- * starting position from saved state or AppSettings, onBindingReady shows it, and confirming
- * writes it back to AppSettings. Confirming or skipping fades the views out once, guarded by
- * isAnimating, and leaves the exit to MealCountExitListener; onInvisible restores the views and
- * replays the entrance.
+ * starting position from saved state or AppSettings, onBindingReady checks it against the labels
+ * and shows it, and confirming writes it back to AppSettings before the exit starts. mealCount
+ * holds the selection whenever the picker is gone: it is refreshed from the picker in onStop, when
+ * state is saved and when the screen is finished. Confirming or skipping fades the views out once,
+ * guarded by isAnimating, and leaves the exit to MealCountExitListener; onInvisible restores the
+ * views and replays the entrance.
  */
 package app.guide
 
@@ -37,19 +39,22 @@
 
     /**
      * Picker labels, built once on first access; a label's index is the stored position, so
-     * mealCount must stay between 0 and the list size minus one.
+     * mealCount must stay between 0 and the list size minus one. onBindingReady enforces this
+     * before the picker sees the position.
      */
     @JvmField
     val mealNames = lazy(PickerValuesFactory(0))
     /**
-     * Selected picker position, not the number of meals itself; analytics report it plus one, and
-     * 2 is the fallback wherever no value exists.
+     * Selected picker position, not the number of meals itself; analytics report it plus one.
+     * While the user scrolls, the picker is ahead of this field until rememberSelection copies the
+     * position over. DEFAULT_POSITION replaces a position that matches no label.
      */
     @JvmField
-    var mealCount = 2
+    var mealCount = DEFAULT_POSITION
     /**
      * Set when the exit animation starts, so repeated taps or back presses do nothing while the
-     * views fade.
+     * views fade. It also freezes mealCount at the position the user finished with, even if the
+     * picker still moves.
      */
     @JvmField
     var isAnimating = false
@@ -57,6 +62,13 @@
 
     val screenName: String
         get() = StringDecoder.decode("", "")
+
+
+    /**
+     * Settings reached through the application, so they are available without an attached context.
+     */
+    private val appSettings: AppSettings
+        get() = AppSettings.getInstance(FastingApp.getApp().applicationContext)
 
 
     override fun getLayoutId(): Int =
@@ -86,6 +98,9 @@
         AnalyticsLogger.logEvent("", "", "cateName", screenName + " --show")
         @Suppress("UNCHECKED_CAST")
         val units = (mealNames.value as ArrayList<String>).toTypedArray()
+        // Saved state and AppSettings are not checked when they are read, so a position without a
+        // label is replaced here, before it reaches the picker.
+        mealCount = validPosition(mealCount, units)
         val selectedPos = mealCount
         binding?.picker!!.apply {
             resetState()
@@ -102,12 +117,20 @@
     }
 
 
+    /**
+     * Ends the screen with the position selected now. Confirming stores that position, skipping
+     * leaves the stored one as it is. Calls made while the exit runs change nothing.
+     */
     fun finishSelection(skip: Boolean) {
-        // Captured before the guard, so a second tap still updates mealCount but starts no second
-        // exit.
-        mealCount = binding?.picker?.value ?: 2
         if (isAnimating) return
+        // Must come before the flag is set, because rememberSelection does nothing during the exit.
+        rememberSelection()
         isAnimating = true
+        // Stored before the exit starts, so the new position is in place whenever
+        // MealCountExitListener runs.
+        if (!skip) {
+            appSettings.mealTimesPosition = mealCount
+        }
         binding?.let { binding ->
             binding.picker.fadeOut()
             binding.startDivider.fadeOut()
@@ -115,14 +138,10 @@
             binding.titleView.fadeOut()
             binding.unitView.zoomOut(MealCountExitListener(this))
         }
-        val context = context ?: return
-        // Skipping keeps the previously stored position, so the event below logs that value rather
-        // than the picker's.
-        if (!skip) {
-            AppSettings.getInstance(context).mealTimesPosition = mealCount
-        }
-
-        AnalyticsLogger.logEvent("", "", "cateName", "meals times position is " + AppSettings.getInstance(context).mealTimesPosition)
+
+        // Skipping keeps the previously stored position, so this event logs that value rather than
+        // the picker's.
+        AnalyticsLogger.logEvent("", "", "cateName", "meals times position is " + appSettings.mealTimesPosition)
         if (skip) {
             viewModel?.trackSkip()
             if (SharedInstance.instance == null) {
@@ -136,7 +155,7 @@
                 it.trackNext()
                 // Reads back the position just saved; position 2 gives the event howmanymeals_3
                 // and a property value of 3.
-                val meals = AppSettings.getInstance(FastingApp.getApp()).mealTimesPosition
+                val meals = appSettings.mealTimesPosition
                 BaseItemViewModel.trackEvent(StringDecoder.decode("", ""), "howmanymeals_${meals + 1}")
                 UserProperties.set(StringDecoder.decode("", ""), (meals + 1).toString())
             }
@@ -155,6 +174,25 @@
 
         (activity as? NavigationListener)?.navigateBack(StringDecoder.decode("", ""))
     }
+
+
+    /**
+     * Copies the picker position into mealCount. Without a binding mealCount already holds the
+     * last known position, and during the exit it holds the one the user finished with, so both
+     * cases leave it alone.
+     */
+    private fun rememberSelection() {
+        if (isAnimating) return
+        binding?.picker?.let { mealCount = it.value }
+    }
+
+
+    /**
+     * Returns position if it has a label, otherwise DEFAULT_POSITION. A position outside the list
+     * says nothing about the user's choice, so it is not moved to the nearest end.
+     */
+    private fun validPosition(position: Int, labels: Array<String>): Int =
+        if (position in labels.indices) position else DEFAULT_POSITION
 
 
     override fun onAttach(context: Context) {
@@ -194,18 +232,37 @@
     }
 
 
+    /**
+     * Last point at which the user can have moved the picker before its view may be destroyed. A
+     * view built later for this same instance starts from the position remembered here.
+     */
+    override fun onStop() {
+        rememberSelection()
+        super.onStop()
+    }
+
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(StringDecoder.decode("", ""), binding?.picker?.value ?: 2)
+        // May run before or after onStop, so the picker is read here as well.
+        rememberSelection()
+        outState.putInt(StringDecoder.decode("", ""), mealCount)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val applicationContext = FastingApp.getApp().applicationContext
-        val storedPosition = AppSettings.getInstance(applicationContext).mealTimesPosition
-        // Saved state wins; without it the position comes from AppSettings, and a bundle lacking
-        // the key yields 2.
-        mealCount = savedInstanceState?.getInt(StringDecoder.decode("", ""), 2) ?: storedPosition
+        val storedPosition = appSettings.mealTimesPosition
+        // Saved state wins; without it, or when the bundle lacks the key, the position comes from
+        // AppSettings. onBindingReady checks the range once the labels are needed.
+        mealCount = savedInstanceState?.getInt(StringDecoder.decode("", ""), storedPosition) ?: storedPosition
+    }
+
+
+    companion object {
+        /**
+         * Position shown when the known one matches no label; analytics report it as 3 meals.
+         */
+        private const val DEFAULT_POSITION = 2
     }
 }
